parsePrivateKey declares IOException, but key content that does not fit its algorithm identifier rarely ends that way. A missing key structure can end in a NullPointerException, a qTESLA identifier without a known level fails on a cast, and a NewHope key with an odd number of bytes is silently shortened and accepted. Callers should get an IOException that says what is wrong whenever the content is missing, empty or of the wrong length, including where an IllegalArgumentException escapes today. Well-formed keys must parse as before, and an unrecognised algorithm identifier must still end in its RuntimeException.

parsePrivateKey promises one checked failure, IOException, yet the branches inside it fail in several other ways when the key content is bad. A caller that handles what the signature declares is therefore exposed to unchecked exceptions from what is really just bad input. In one branch the caller gets no failure at all, only a wrong result.

The clearest case is the XMSS-MT branch. derState starts as null and is filled only when privateKeyInfo.q() returns something, and then derState!!.b is read regardless. The comment above it even says that the resulting NullPointerException is not caught by the ClassNotFoundException handler. The other XMSS branch has the same shape with its own derState and the same !!. In both, the null check only postpones the failure to a line that says nothing about the cause.

The qTESLA branch has a different gap. Its condition accepts any identifier below the qTeslaId arc, but the level comes from j.i.get(algOID) as Int. An identifier under the arc that has no entry there gives null, and the cast to a non-null Int throws. The comment that follows speaks of other levels being refused, but an absent level never gets as far as that check.

NewHope is the worst of them, because nothing fails. The array is sized keyData.size / 2, so an odd count loses its last byte. Take the three bytes 0x34, 0x12, 0x56. Today ShortArray(1) is built, its only element is 0x1234, and a key object is returned as if 0x56 had never been there. With a parity check in front, the same input ends in an IOException whose text is "malformed private key: NewHope key has an odd number of bytes: 3". The four bytes 0x34, 0x12, 0x78, 0x56 give 0x1234 and 0x5678 both before and after.

The second example is an XMSS-MT key whose q() returns null. Today the digest and the c0 object are created first, and then derState!! throws a NullPointerException. Afterwards the structure is required before derState is built, so the caller receives an IOException reading "malformed private key: private key structure is missing".

For the solution I want one place that decides the exception type. parsePrivateKey keeps its name, signature and annotations, but becomes a thin outer function around a private decodePrivateKey that holds the existing branches. The outer function turns an IllegalArgumentException into an IOException and keeps the original as the cause. The new checks can then throw IllegalArgumentException, and the outer function translates them together with whatever the ASN.1 and key readers throw for a wrong type, which is probably the same class.

The alternative is to throw IOException directly in each branch. That would cover my own checks, but not failures raised inside calls such as n.x or s.x, so every branch would need its own try block as well. The two XMSS branches already have one each for ClassNotFoundException, and adding more of them would bury the decoding.

I also translate IndexOutOfBoundsException. A structure with too few elements probably makes a reader run past its end, and for the caller that is the same situation as a wrong length. The index in such a message helps nobody, so the text says that the content is too short, and the original exception stays available as the cause.

I deliberately do not catch RuntimeException as a whole. An identifier that matches no branch ends in a plain RuntimeException, as the function's comment states, and that means an unsupported algorithm rather than a damaged key. It is neither of the two translated classes, so it passes through untouched. I leave NullPointerException alone too, because hiding it could disguise a programming error; the missing structure gets an explicit test instead.

Two small helpers carry the shared checks. requireKeyStructure returns what q() gives or refuses null, and the McEliece branch and both XMSS branches use it directly. readKeyOctets builds on it for the four branches that read an octet string, and it also refuses an empty one. An empty string passes the parity test, since zero is even, so without that check NewHope would still produce a key with no elements.

The LMS branch needs one check of its own, because it inspects the key at position 0 through h_2.a before choosing a reader. That call probably reads a four-byte integer, which I should confirm before relying on it. Requiring at least four bytes gives a message that names the actual length instead of a bare index failure. A usable key has to hold far more than its leading field, so the limit should refuse nothing that parses now.

In the XMSS branches derState becomes a non-null val, which removes the !! and makes the warning comment obsolete. In the XMSS-MT branch it stays ahead of the try block, where it was already built, and the outer translation covers it there. The order of steps for a valid key is otherwise the same, so index and the values after it are read from the same object as before.

One effect is visible to existing callers. Code that catches IllegalArgumentException around parsePrivateKey, perhaps for a qTESLA key of the wrong size, now has to catch IOException, and the message gains the "malformed private key: " prefix. I accept that because the signature has always required callers to deal with IOException, at least from Java, and the task asks for this difference. The function's comment has to state it.

A test should pin down the refusals: a null structure in each family, an empty octet string, an unlisted identifier below the qTESLA arc, an odd NewHope length and an LMS key of three bytes. Each should assert IOException, and where a helper or check raised the problem, a cause of type IllegalArgumentException. Beside them belong a valid key per branch with unchanged results and an unknown identifier that still gives the RuntimeException and not an IOException.

@@ -78,20 +78,59 @@
     /**
      * Compares the algorithm identifier privateKeyInfo.b.a against a fixed series of identifiers,
      * in order. The first match builds the result, and an identifier that matches none of them
-     * ends in a RuntimeException.
+     * ends in a RuntimeException. Key content that does not fit the matched identifier, for
+     * example because it is missing, empty or of the wrong length, ends in an IOException.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun parsePrivateKey(privateKeyInfo: org.bouncycastle.asn1.pkcs.b_2): com.facebook.appevents.ml.l? {
+        // The branches, and the readers they call, refuse bad content with unchecked exceptions.
+        // Those are translated here and nowhere else. The RuntimeException for an identifier that
+        // matches no branch is neither of these two types, so it passes through unchanged.
+        try {
+            return decodePrivateKey(privateKeyInfo)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("malformed private key: " + e.message, e)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IOException("malformed private key: content is too short", e)
+        }
+    }
+
+    /**
+     * Returns the key structure held by privateKeyInfo. A missing structure is refused here, so
+     * the branches of decodePrivateKey never have to deal with null.
+     */
+    private fun requireKeyStructure(privateKeyInfo: org.bouncycastle.asn1.pkcs.b_2) =
+        privateKeyInfo.q() ?: throw IllegalArgumentException("private key structure is missing")
+
+    /**
+     * Returns the bytes of a key that is stored as an octet string. No algorithm has a key of
+     * zero bytes, so an empty octet string is refused as well.
+     */
+    private fun readKeyOctets(privateKeyInfo: org.bouncycastle.asn1.pkcs.b_2): ByteArray {
+        val keyData = org.bouncycastle.asn1.n.x(requireKeyStructure(privateKeyInfo)).a
+        if (keyData.isEmpty()) {
+            throw IllegalArgumentException("private key is empty")
+        }
+        return keyData
+    }
+
+    /**
+     * Does the matching and decoding for parsePrivateKey. Bad key content is reported with an
+     * IllegalArgumentException, which parsePrivateKey turns into an IOException.
+     */
+    private fun decodePrivateKey(privateKeyInfo: org.bouncycastle.asn1.pkcs.b_2): com.facebook.appevents.ml.l? {
         var keyParams: com.facebook.appevents.ml.l? = null
         val algOID = privateKeyInfo.b.a
         val qTeslaId = org.bouncycastle.asn1.bc.a_2.d.a_4
         // Any identifier below this arc is a qTESLA key
         if (algOID.a_4.length > qTeslaId.length && algOID.a_4[qTeslaId.length] == '.' && algOID.a_4.startsWith(qTeslaId)
         ) {
-            val key = org.bouncycastle.asn1.n.x(privateKeyInfo.q())
-            val secLevel = org.bouncycastle.pqc.crypto.util.j.i.get(algOID) as Int
-            val keyData = key.a
+            val keyData = readKeyOctets(privateKeyInfo)
+            // The arc test accepts every identifier below qTeslaId, so one without an entry in
+            // j.i gets this far and has no level.
+            val secLevel = org.bouncycastle.pqc.crypto.util.j.i.get(algOID) as Int?
+                ?: throw IllegalArgumentException("unknown qTESLA identifier: " + algOID.a_4)
             val qTeslaKey = org.bouncycastle.pqc.crypto.qtesla.a_2()
             // Only levels 5 and 6 are accepted, each with one fixed byte length, so a level-5 key
             // must be exactly 5224 bytes. Any other level throws before the size is checked.
@@ -107,23 +146,31 @@
             qTeslaKey.c = f0.b(keyData)
             keyParams = qTeslaKey
         } else if (algOID.s(org.bouncycastle.asn1.bc.a_2.a)) {
-            val key = org.bouncycastle.asn1.n.x(privateKeyInfo.q())
+            val keyData = readKeyOctets(privateKeyInfo)
             keyParams = org.bouncycastle.pqc.crypto.sphincs.b_2(
                 org.bouncycastle.pqc.crypto.util.j.f(org.bouncycastle.pqc.asn1.h_2.p(privateKeyInfo.b.b)),
-                key.a
+                keyData
             )
         } else if (algOID.s(org.bouncycastle.asn1.bc.a_2.g)) {
-            val key = org.bouncycastle.asn1.n.x(privateKeyInfo.q())
-            val keyData = key.a
+            val keyData = readKeyOctets(privateKeyInfo)
             // Bytes are read in pairs as little-endian shorts, low byte first: 0x34 then 0x12
-            // gives 0x1234. With an odd byte count, the integer division drops the last byte.
+            // gives 0x1234. An odd byte count would leave the last byte without a partner, so it
+            // is refused rather than dropped by the integer division.
+            if (keyData.size % 2 != 0) {
+                throw IllegalArgumentException("NewHope key has an odd number of bytes: " + keyData.size)
+            }
             val shortKey = ShortArray(keyData.size / 2)
             for (t in shortKey.indices) {
                 shortKey[t] = (keyData[t * 2].toInt() and 0xff or (keyData[t * 2 + 1].toInt() and 0xff shl 8)).toShort()
             }
             keyParams = org.bouncycastle.pqc.crypto.newhope.a_2(shortKey)
         } else if (algOID.s(org.bouncycastle.asn1.pkcs.a_2.a)) {
-            val key = org.bouncycastle.asn1.n.x(privateKeyInfo.q()).a
+            val key = readKeyOctets(privateKeyInfo)
+            // The key starts with a four-byte field that is inspected below, before either reader
+            // gets to see the key.
+            if (key.size < 4) {
+                throw IllegalArgumentException("LMS key is too short: " + key.size + " bytes")
+            }
             val att = privateKeyInfo.e
 
             // What h_2.a returns for position 0 of the key bytes chooses between the lms.j and
@@ -154,18 +201,15 @@
             val xmss = org.bouncycastle.pqc.asn1.i_2.p(privateKeyInfo.b.b)
             val treeDigest = xmss.c.a
 
-            // derState stays null when q() returns null. The !! below then throws a
-            // NullPointerException, which the ClassNotFoundException handler does not catch.
-            var derState: org.bouncycastle.pqc.asn1.m? = null
-            val privateKey = privateKeyInfo.q()
-            if (privateKey != null) {
-                derState = org.bouncycastle.pqc.asn1.m(org.bouncycastle.asn1.s.x(privateKey))
-            }
+            // A missing structure is refused before derState is built, so derState is never null.
+            val derState = org.bouncycastle.pqc.asn1.m(
+                org.bouncycastle.asn1.s.x(requireKeyStructure(privateKeyInfo))
+            )
 
             try {
                 val xmssMtDigest = org.bouncycastle.pqc.crypto.util.j.b(treeDigest)
                 val xmss_mt = c0(b0(xmss.b, xmssMtDigest))
-                val index = derState!!.b
+                val index = derState.b
                 val bdsState = derState.h
                 xmss_mt.b = index
                 xmss_mt.d = e.d(f0.b(derState.c))
@@ -192,16 +236,14 @@
             val treeDigest = xmss.d.a
 
             try {
-                var derState: org.bouncycastle.pqc.asn1.k? = null
-                val privateKey = privateKeyInfo.q()
-                if (privateKey != null) {
-                    derState = org.bouncycastle.pqc.asn1.k(org.bouncycastle.asn1.s.x(privateKey))
-                }
+                val derState = org.bouncycastle.pqc.asn1.k(
+                    org.bouncycastle.asn1.s.x(requireKeyStructure(privateKeyInfo))
+                )
                 // This height is used again below to rebuild a BDS state whose b is zero.
                 val height = xmss.b
                 val xmssDigest = org.bouncycastle.pqc.crypto.util.j.b(treeDigest)
                 val xmss_mt = org.bouncycastle.pqc.crypto.xmss.w(org.bouncycastle.pqc.crypto.xmss.v(height, xmss.c, xmssDigest))
-                val index = derState!!.b
+                val index = derState.b
                 val bdsState = derState.h
                 xmss_mt.b = index
                 xmss_mt.d = e.d(f0.b(derState.d))
@@ -231,7 +273,7 @@
             if (!algOID.s(org.bouncycastle.pqc.asn1.e.c)) {
                 throw RuntimeException("algorithm identifier in private key not recognised")
             }
-            val keyParams1 = org.bouncycastle.pqc.asn1.a_2.p(privateKeyInfo.q())
+            val keyParams1 = org.bouncycastle.pqc.asn1.a_2.p(requireKeyStructure(privateKeyInfo))
             val n = keyParams1.a
             val keyData1 = keyParams1.c
             val mcElieceParams = keyParams1.b
